Screenshot records kept by the FPS tool can be wrong. When a capture produces no image, for example because the view's drawing cache comes back empty or the JPEG cannot be written, the class is still recorded as captured. The record points at a missing or broken file, and that class is never captured again. Two captures requested for the same class before the first one runs both go ahead. Every capture also leaves the view's drawing cache switched on. A class should be recorded only when its image really exists on disk, and the view should be left as it was.

Today `doSave` guards against repeat captures with `screenShotMaps.containsKey(className)`. It then enables and builds the view's drawing cache and posts a task to a `Handler` bound to the caller's Looper. That task reads the cache, calls `savePicture`, destroys the cache and puts the bean into the map without any condition. `savePicture` returns `void`. It returns early when the bitmap is null, ignores the result of `mkdirs`, ignores the boolean that `Bitmap.compress` returns, and only prints an `IOException`. The task cannot tell whether a file was written, so it records the bean either way. The comment above the `put` even says it is recorded when the bitmap was null.

That one unconditional `put` causes two problems. First, the bean's pic path names a file that may not exist or may be truncated. The fps list gets its data from `getScreenShotLists` and will probably show an entry with no picture behind it. Second, because the key is now present, every later `doSave` for that class returns at the `containsKey` check. The failure is permanent until someone removes the bean by hand through `removeElement`. Take a context class `MainActivity` with a decor view so large that `getDrawingCache` returns null, which is probably what happens when the view exceeds the cache size limit. Today the map ends up with `MainActivity` mapped to a bean whose path is `<root>/<package>/MainActivity.jpg`, and no such file exists. With the fix the map stays without that key, and the next jank report from the base activity tries again.

The second weakness is the gap between the check and the `put`. The key appears only when the posted task finishes. If the base activity calls `doSave` twice for the same class before the Looper reaches the first task, both calls pass the check. Both build the cache and both post. The file is then written twice and the second bean replaces the first in the map, along with its time and frame value. So the skipped-frame figure that triggered the first capture is lost. The class comment promises at most one screenshot per class, and today that holds only for captures that have finished. With the fix the second call sees the class as in flight and returns before it touches the view, so the first bean is the one that stays.

The third weakness is in the view itself. `setDrawingCacheEnabled(true)` is never undone; `destroyDrawingCache` only frees the bitmap. The decor view stays in drawing-cache mode for the rest of its life. That probably costs memory and redraw work that nothing here needs.

For the in-flight problem I keep a second static set of class names whose capture has been posted but has not finished. I could put a placeholder bean into `screenShotMaps` right away. But `getScreenShotLists` and `removeElement` work on that map. A half-built bean would show up in the list and could be removed while its task is still pending. A separate private `Set<String>` keeps the public map meaning only "finished and written". `Set` is already imported, so I only add `HashSet`. All access happens on the thread that runs `doSave` and on the Handler bound to that thread's Looper, which is the same thread. So a plain set is enough and matches the plain `HashMap` beside it.

The check becomes `containsKey || pending contains`. The name goes into the set just before the post. It must leave the set on every path: normal completion, an unexpected runtime exception from `compress` or `getDrawingCache`, and the case where `post` returns false because the Looper is quitting. In that last case the task never runs, and the class would otherwise be blocked for the life of the process. So the body of `run` goes into a `try` with a `finally` that releases the cache and clears the pending name. I also check the result of `post` and do the same cleanup when it fails. A runtime exception still propagates after the `finally`, as it does today. I only make sure the bookkeeping is undone first.

For the cache flag I read `isDrawingCacheEnabled()` before turning it on. Both cleanup paths go through one small private helper. It calls `destroyDrawingCache` as the task does now, and then turns the flag off again only if it was off before. If a view had the cache enabled for its own reasons, it keeps it. I put the helper in the file's own split `private` / return-type style.

`savePicture` now returns whether a complete file reached the disk. A null bitmap gives false. A folder that does not exist and cannot be created gives false; I check `isDirectory` after the `mkdirs` attempt, so a folder created concurrently still counts. The result of `compress` becomes the written flag. An `IOException` from creating, writing, flushing or closing the file sets it back to false. The close stays in the inner `finally` as before, so the file handle is still released. When the result is false and the folder exists, I delete the file. A zero-length or partial JPEG left behind would otherwise be picked up the next time the path is used. Deleting it does no harm, because a successful capture for that class would overwrite it anyway.

The task then records the bean only inside `if (savePicture(...))`. I considered leaving the `put` as it is and flagging the bean as failed instead. That would need a new field on a bean class defined elsewhere, and every reader of the list would have to learn to skip such entries. Not recording the failure is what the map's comment already implies: at most one screenshot per class, kept until removed.

Callers stay as they are. The base activity still constructs the manager and calls `doSave()` with the same arguments. `getScreenShotLists` and `removeElement` are untouched. They simply no longer see beans for captures that failed. The file name and folder layout stay the same, so pictures saved earlier are still found. The stack trace is still taken inside the posted task, and its comment stays true, so I only re-indent it into the `try`.

Some comments become false and need mending. The class header says the task "only then stores the bean"; it now has to say the bean is stored only when the file was written, that pending classes are not queued again, and that the flag is restored. The comment at the check says the key is added "only when the posted task completes", which must now mention the pending set and the written condition. The comment about recording even when the bitmap is null goes away. The comment about `destroyDrawingCache` freeing the cache gains the note about the flag.

A test should pin down several cases. A null drawing cache leaves `screenShotMaps` without the class and lets a later `doSave` post again. Two `doSave` calls before the Looper runs produce a single post and a single bean, and that bean has the first call's frame value. After the task runs, `isDrawingCacheEnabled()` on the view is back to its earlier value. A `compress` that returns false leaves no file at the path. A `post` that returns false leaves neither a pending name nor an enabled cache behind.

@@ -1,8 +1,10 @@
 /*
  * Captures a view's drawing cache as a JPEG under external storage and records one ScreenShotBean
  * per context class in a static map that all instances share. doSave builds the bean, then posts
- * the capture to a Handler. The posted task takes the cache, writes the file, frees the cache, and
- * only then stores the bean. The static helpers list the recorded beans or drop one by value.
+ * the capture to a Handler. The posted task takes the cache, writes the file, frees the cache and
+ * restores the view's cache flag, and stores the bean only when the file was really written. A
+ * class whose capture is still waiting on the Handler is not queued a second time. The static
+ * helpers list the recorded beans or drop one by value.
  */
 package com.qx.wz.fps;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +37,12 @@
      * its entry is removed.
      */
     public static HashMap<String, ScreenShotBean> screenShotMaps = new HashMap<>();
+    /**
+     * Class names whose capture has been posted but has not finished yet. doSave consults it
+     * together with screenShotMaps, so a second call cannot queue another capture for the same
+     * class while the first one is still waiting on the Handler.
+     */
+    private static final Set<String> pendingClassNames = new HashSet<>();
 
     public ScreenShotManager(Context context, View view, long frameTimeNanos) {
         this.mContext = context;
@@ -47,9 +56,9 @@
             return;
         }
         final String className = mContext.getClass().getSimpleName();
-        // Skips classes that already have a finished capture. The key is added only when the
-        // posted task completes.
-        if (screenShotMaps.containsKey(className)) {
+        // Skips classes that already have a finished capture or one still waiting on the Handler.
+        // The key is added to screenShotMaps only when the posted task has written the picture.
+        if (screenShotMaps.containsKey(className) || pendingClassNames.contains(className)) {
             return;
         }
         // A Handler created without arguments binds to the calling thread's Looper, so doSave must
@@ -67,39 +76,67 @@
         bean.setTime(System.currentTimeMillis());
         bean.setFrameTimeNanos(mFrameTimeNanos);
         // The cache is enabled and built before posting so that getDrawingCache in the task
-        // returns the rendered view. destroyDrawingCache frees it afterwards.
+        // returns the rendered view. Once the task is done, destroyDrawingCache frees it and the
+        // enabled flag goes back to what the view had before this capture.
+        final boolean wasCacheEnabled = mView.isDrawingCacheEnabled();
         mView.setDrawingCacheEnabled(true);
         mView.buildDrawingCache();
-        mHandler.post(new Runnable() {
+        pendingClassNames.add(className);
+        boolean posted = mHandler.post(new Runnable() {
             @Override
             public void run() {
-                StringBuffer stringBuffer = new StringBuffer();
-                // This trace comes from the Handler's thread while it runs the posted task, not
-                // from the code that called doSave.
-                StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-                for (StackTraceElement ste : elements) {
-                    stringBuffer.append(ste.toString() + "\n");
+                try {
+                    StringBuffer stringBuffer = new StringBuffer();
+                    // This trace comes from the Handler's thread while it runs the posted task,
+                    // not from the code that called doSave.
+                    StackTraceElement[] elements = Thread.currentThread().getStackTrace();
+                    for (StackTraceElement ste : elements) {
+                        stringBuffer.append(ste.toString() + "\n");
+                    }
+                    bean.setStackTrace(stringBuffer.toString());
+                    Bitmap drawingCache = mView.getDrawingCache();
+                    // Recorded only when the picture really reached the disk, so a failed
+                    // capture leaves the class free to be captured again.
+                    if (savePicture(drawingCache, picPath, picFileName)) {
+                        screenShotMaps.put(className, bean);
+                    }
+                } finally {
+                    releaseDrawingCache(wasCacheEnabled);
+                    pendingClassNames.remove(className);
                 }
-                bean.setStackTrace(stringBuffer.toString());
-                Bitmap drawingCache = mView.getDrawingCache();
-                savePicture(drawingCache, picPath, picFileName);
-                mView.destroyDrawingCache();
-                // Recorded even when the bitmap was null and no file was written.
-                screenShotMaps.put(className, bean);
             }
         });
+        if (!posted) {
+            // post returns false when the Looper is quitting, so the task will never run and
+            // nothing else would undo what was prepared for it.
+            releaseDrawingCache(wasCacheEnabled);
+            pendingClassNames.remove(className);
+        }
     }
 
     private
-    void savePicture(Bitmap bm, String filePath, String pictureName) {
+    void releaseDrawingCache(boolean wasCacheEnabled) {
+        mView.destroyDrawingCache();
+        if (!wasCacheEnabled) {
+            mView.setDrawingCacheEnabled(false);
+        }
+    }
+
+    private
+    boolean savePicture(Bitmap bm, String filePath, String pictureName) {
+        // Returns true only when a complete JPEG was written to the file.
         if (bm == null) {
-            return;
+            return false;
         }
         File foder = new File(filePath);
         if (!foder.exists()) {
             foder.mkdirs();
         }
+        if (!foder.isDirectory()) {
+            return false;
+        }
         File myCaptureFile = new File(foder, pictureName);
+        boolean written = false;
         try {
             if (!myCaptureFile.exists()) {
                 myCaptureFile.createNewFile();
@@ -107,7 +144,7 @@
             BufferedOutputStream bos = new BufferedOutputStream(
                     new FileOutputStream(myCaptureFile));
             try {
-                bm.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+                written = bm.compress(Bitmap.CompressFormat.JPEG, 90, bos);
                 bos.flush();
             } finally {
                 // The close in finally releases the file handle even when compress or flush
@@ -115,8 +152,14 @@
                 bos.close();
             }
         } catch (IOException e) {
+            written = false;
             e.printStackTrace();
         }
+        if (!written) {
+            // An empty or half-written file would otherwise be taken for this class's picture.
+            myCaptureFile.delete();
+        }
+        return written;
     }
 
     /**
